Pressing the TypeMaker key while wearing the Made in Haven potato gives no trace of what happened. Nothing records whether ForHaven was switched on or off, whether applying it failed, or whether the press was ignored because the charm is not worn. That makes it hard to diagnose toggle problems.

Today `TypeMakerDown` checks `CurioCompat.hasItemInCurio` for the Made in Haven item. If the wearer has `SpEffect.ForHaven` it calls `removeEffect`, and otherwise it calls `addEffect` with a 72000-tick instance. Both calls return a boolean that is thrown away. When the charm is not worn, the handler does nothing. A player who presses the key and sees no change cannot tell which case applied. The charm might not be detected in a curio slot, the effect might have been refused (an immunity, or another mod cancelling the effect), or the handler might have run on the client side only. The class has no logger at all, so there is nowhere to look.

I want one debug line for each outcome of a key press. Each line names the entity, says whether the level is client-side, and gives the result. For the add branch, the line also includes the boolean from `addEffect`, so a rejected effect shows up, plus the duration in ticks. For the remove branch, it includes the boolean from `removeEffect`. For the not-worn branch, it states that ForHaven was left unchanged. I use debug level and the standard `LogUtils.getLogger()` SLF4J logger that Minecraft code normally uses, so normal logs stay quiet. I only log the key handler. Logging in `OnPlayerTick` would flood the log every tick for every wearer, which helps nobody.

Behaviour must not change. The same effect instance is added, the same one is removed, and the branches and their order stay as they are. The only difference is that the return values are now captured in locals before they are logged. The side flag matters because the event may well fire on both sides. The name comes from `getName().getString()` so it is readable.

Example: a wearer without ForHaven presses the key on the server. The line reads "TypeMaker pressed by Steve (clientSide=false): ForHaven applied=true for 72000 ticks". Pressing again logs "ForHaven removed=true". Without the charm equipped, the press logs only that it was not worn, and the effects stay untouched.

@@ -37,9 +37,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public class MadeInPotatoMadeInHaven extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public MadeInPotatoMadeInHaven(Properties properties) {
         // Nutrition 20 with saturation modifier 1.0 fills the whole hunger bar. The food component
         // is what makes the item edible, so finishUsingItem runs after it is eaten.
@@ -61,10 +65,18 @@
     public static void TypeMakerDown(TypeMakerPressedEvent event) {
         if (CurioCompat.hasItemInCurio(event.getEntity(), SpPotato.MadeInPotatoMadeInHaven.get())) {
             if (event.getEntity().hasEffect(SpEffect.ForHaven)) {
-                event.getEntity().removeEffect(SpEffect.ForHaven);
+                boolean removed = event.getEntity().removeEffect(SpEffect.ForHaven);
+                LOGGER.debug("TypeMaker pressed by {} (clientSide={}): ForHaven removed={}",
+                        event.getEntity().getName().getString(), event.getEntity().level().isClientSide, removed);
             } else {
-                event.getEntity().addEffect(new MobEffectInstance(SpEffect.ForHaven, 20 * 60 * 60, 0));
+                boolean added = event.getEntity().addEffect(new MobEffectInstance(SpEffect.ForHaven, 20 * 60 * 60, 0));
+                LOGGER.debug("TypeMaker pressed by {} (clientSide={}): ForHaven applied={} for {} ticks",
+                        event.getEntity().getName().getString(), event.getEntity().level().isClientSide, added, 20 * 60 * 60);
             }
+        } else {
+            // The charm is not worn, so the key press is ignored and ForHaven stays as it is.
+            LOGGER.debug("TypeMaker pressed by {} (clientSide={}) without Made in Haven worn; ForHaven left unchanged",
+                    event.getEntity().getName().getString(), event.getEntity().level().isClientSide);
         }
     }
 
